The doorbell ring-tune entry always puts a title row above the tune row, and that title is always the digital-chime heading. A screen that already has its own section heading, or that shows the entry outside a digital-chime context, gets a second or wrong heading with no way to avoid it. Callers should be able to pick the heading text or, by passing zero, leave the title row out. Existing callers that build the entry as they do today must still get the digital-chime heading, and clicks on the tune row must behave as before.

Today `getDisplayableItemClassType` always returns two items. The first is a title row built by `DelegateUtil.generateTitleItem` with the text of `R.string.ipc_chime_type_digital`. The second is the clickable `CheckClickItem` that shows the current tune through the `ipc_doorbell_bell_title` format. The heading is hard-coded in that one call, so the class decides what section it belongs to, not the screen that places it. That is the whole gap: nothing about the heading can be chosen from outside.

The settings chime model builds this function with the three-argument constructor, `new FuncDoorBellRingSounds(mMQTTCamera, 1222, isRing())`. That call has to keep compiling and keep producing exactly the two items it gets now, with the digital-chime heading. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `R.string.ipc_chime_type_digital` as the title resource. The fields are then assigned in one place only, the four-argument constructor.

I want one knob, not two. A boolean "show title" plus a separate resource id would let callers ask for a title with no text, or pass text that is then ignored. A single string resource id covers both wishes: any real resource gives that heading, and zero means no heading. On Android a generated resource id is never zero, so zero cannot collide with a real string and is a safe sentinel. I give it a public name, `NO_TITLE`, so a caller can write what it means instead of a bare 0. It goes at the top of the class so it is easy to find.

The stored value lives in a new `mTitleResId` field next to `mIsRing`. In the display method the title item is added only when `mTitleResId != NO_TITLE`, and its text comes from `context.getString(mTitleResId)` instead of the fixed resource. The title item still goes in before the tune row, so when there is a heading its place stays the same. The comment above that line currently says the title goes in first. I reword it to say the title goes in first "when there is one". The file's header comment describes "a title row followed by a clickable row", and that stops being always true. I rewrite it to call the title optional, say that it defaults to the digital-chime heading, and explain the zero case.

I also add a plain `getTitleResId()` getter next to `getNameResId()`. A screen that builds this function and wants to know whether it will draw its own heading can ask, and it mirrors how the name resource is exposed. It changes nothing for existing callers.

Two examples make the difference concrete. With the existing call, `new FuncDoorBellRingSounds(camera, 1222, true)`, the list holds two items now and will still hold two: a title with the text of `ipc_chime_type_digital`, then the tune row at index 1. With `new FuncDoorBellRingSounds(camera, 1222, true, FuncDoorBellRingSounds.NO_TITLE)`, the list holds one item, the tune row at index 0, and no title row is drawn. With some other string resource passed as the fourth argument, there are again two items, and the first shows that other text.

Several things stay as they are. `isSupport` still depends only on `isSupportDoorBellRingSounds()` and `mIsRing`. The tune row is still built with `getId()` as its tag, `NormaItem.LOCATE.MIDDLE` and `CHECK_STATUS.NONE`, so `onOperate` still strips the id from the tag and posts `mMsgClick` exactly as before. The heading choice touches only the list, not the click path. I leave the row's `LOCATE.MIDDLE` alone even when there is no title. Its visual grouping is probably decided by the surrounding items on the screen, and guessing other locate values here would be outside this change.

One edge case: if a caller passes a nonzero id that is not a string resource, `getString` throws, just as it would for any bad resource. I don't guard against that, because it is a programming error at the call site. The title item keeps its empty tag string, unchanged.

A test should pin down three things. The three-argument constructor yields two items, the first a title whose text is the digital-chime string. The four-argument constructor with `NO_TITLE` yields exactly one item, the check-click row with tag equal to `getId()`. A custom resource id shows up as the title text. `getTitleResId()` should return the default resource for the old constructor and the passed value for the new one.

@@ -1,7 +1,9 @@
 /*
- * Builds the doorbell ring-tune entry: a title row followed by a clickable row that shows the
- * current tune. It appears only when the device supports ring sounds and the constructor's isRing
- * flag is true. A click posts mMsgClick with the part of the item tag after this function's id.
+ * Builds the doorbell ring-tune entry: an optional title row followed by a clickable row that
+ * shows the current tune. The title defaults to the digital chime heading; a caller can pass
+ * another string resource, or NO_TITLE (0) to leave the title row out. The entry appears only when
+ * the device supports ring sounds and the constructor's isRing flag is true. A click posts
+ * mMsgClick with the part of the item tag after this function's id.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -24,16 +26,34 @@
 public class FuncDoorBellRingSounds extends DevFunc {
 
     /**
+     * Passed as titleResId to build the entry without a title row. No string resource has id 0.
+     */
+    public static final int NO_TITLE = 0;
+
+    /**
      * Kept here because DevFunc, unlike DpFunc, does not hold the camera manager.
      */
     private ITuyaMqttCameraDeviceManager mISyteNoCamera;
 
     private boolean mIsRing;
 
+    /**
+     * String resource shown in the title row above the tune row, or NO_TITLE for no title row.
+     */
+    private int mTitleResId;
+
     public FuncDoorBellRingSounds(ITuyaMqttCameraDeviceManager syteNoCamera,int menuId, boolean isRing) {
+        this(syteNoCamera, menuId, isRing, R.string.ipc_chime_type_digital);
+    }
+
+    /**
+     * @param titleResId string resource for the title row, or NO_TITLE to leave the title row out
+     */
+    public FuncDoorBellRingSounds(ITuyaMqttCameraDeviceManager syteNoCamera, int menuId, boolean isRing, int titleResId) {
         super(menuId);
         mISyteNoCamera = syteNoCamera;
         mIsRing = isRing;
+        mTitleResId = titleResId;
     }
 
     @Override
@@ -44,6 +64,13 @@
     @Override
     public int getNameResId() {
         return R.string.ipc_settings_ring_tune_select;
+    }
+
+    /**
+     * @return the string resource of the title row, or NO_TITLE when the entry has no title row
+     */
+    public int getTitleResId() {
+        return mTitleResId;
     }
 
     @Override
@@ -70,8 +97,10 @@
         String chime_type = (String) mISyteNoCamera.getDoorBellRingSounds();
         String commenSoundType = String.format(context.getString(R.string.ipc_doorbell_bell_title), chime_type);
         CheckClickItem checkClickItem = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), commenSoundType, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
-        // The title goes in first so it sits above the tune row.
-        convertCheckClickItems.add(DelegateUtil.generateTitleItem("", context.getString(R.string.ipc_chime_type_digital)));
+        // The title, when there is one, goes in first so it sits above the tune row.
+        if (mTitleResId != NO_TITLE) {
+            convertCheckClickItems.add(DelegateUtil.generateTitleItem("", context.getString(mTitleResId)));
+        }
         convertCheckClickItems.add(checkClickItem);
         return convertCheckClickItems;
     }
